Some pages can be reported to analytics under the wrong name. In `screenLabel`, dozens of pages get their label only when the instance equals one particular value. Any other instance of the same page type falls through to the `else` and is counted as "Forside", which inflates the front page and hides visits to screens such as "Elpriser" or "Bilregnskab". Every page that has its own label should report it whichever instance arrives, as the type-checked pages already do. The label texts and the fallback for pages with no label of their own must stay as they are.

`screenLabel` turns a `Page` into the screen name that analytics receives, using one `when` over the receiver. It mixes two kinds of condition. Branches such as `is washSettings` and `is homeChargingReceipt` ask whether the receiver has a given type. Branches such as `wash`, `electricityPrices` and `VehicleAccounting` have no `is`, so Kotlin evaluates the name as an expression and compares the receiver with it through `equals`.

The two forms agree as long as exactly one instance of the page ever exists, or as long as its `equals` ignores identity. They part ways as soon as there is a second instance of the same type. A type check still matches it, while an equality check against a plain Kotlin `object` falls back to reference identity and fails. The comment above `homeChargingGraphDetails` says as much: a page of a matching type that is not equal to the named value is treated as unlisted.

What makes this a bug and not just a style difference is the `else`. It does not signal that anything went wrong; it returns "Forside", which is the label of a real screen. A missed match therefore produces a believable but false visit to the front page, and the screen the user actually opened loses one. Nobody looking at the numbers could tell such an event from a genuine front page view.

A second instance of an `object` is unusual but quite possible. The ordinary route is Java serialization: a plain `object` that is `Serializable` and has no `readResolve` comes back from a stream as a new instance of its class. Pages are probably carried through saved state or intents somewhere in the app, though that still has to be checked. I do not need to prove that route to make the change, because the label ought to depend on which page it is and not on which copy of it arrives.

Take a deserialized copy of `homeChargingPriceDetails` as an example. With the present condition the receiver is compared with the `homeChargingPriceDetails` object, the identities differ, no later branch fits, and the function returns "Forside". With `is homeChargingPriceDetails` the same copy matches on its class and the function returns "Hjemmeladning pris detaljer". A copy of `EVSearchAddress` goes the same way: it reaches the `else` today, and it returns "EVsearch - indtast adresse" once the branch is a type check.

For the usual instance nothing moves. Passing the `wash` object itself gives "Opret Fri Vask" under the equality check and gives "Opret Fri Vask" under `is wash`, since an `object` is always an instance of its own type. So the only observable difference is for instances that currently miss their branch: they stop reporting "Forside" and start reporting their own screen name.

The fix I choose is to put `is` in front of every bare page name in this `when`. There are 33 of them: `wash` on its own, the long run from `homeChargingGraphDetails` to `microOnboardingAddVehicle`, then `velteTecSubscription`, the three `AndroidAuto` pages and `EVSearchAddress`. Converting only a few would leave the same trap in the others, and would leave a reader wondering whether the remaining difference is intentional.

One alternative is to repair equality at the source, by turning the page declarations into `data object`s or giving them a `readResolve`. That would also work, but it belongs in the tracking library and not here, and this function would still depend on every future page remembering to do it. Another is to make the `else` throw or return some neutral name. That would expose missed matches instead of fixing them, and it would alter what pages without a branch report today, which is not wanted.

The new form needs each name to be usable as a type. A bare class-like name in a `when` condition is only legal when it denotes an object, so these are almost certainly `object` declarations nested beside the pages that are already checked with `is`, and an `object` name is valid after `is`. If one of them turns out to be a class whose companion object the bare name resolves to, the present comparison can never match a real page, and the type check corrects that as well. A name that is only a property would fail to compile, so a build settles the question at once.

Branch order deserves a look, because the first match wins and a type check is broader than an equality check. An `object` is final, so `is onboardingLandingPage` cannot swallow any other page, and none of the converted branches can take a receiver away from a branch below it. I keep the order exactly as it stands, so the fallback remains last and still catches whatever has no branch.

Several comments describe the equality matching and would become false. The opening comment warns about a type check placed above an equality check, and that needs to become a statement about supertypes above subtypes. The explanations at `wash`, above `homeChargingGraphDetails`, at `VehicleAccounting`, at `velteTecSubscription` and at `EVSearchAddress` all speak of equality too. I want the opening comment to give the reason for the uniform style, so that nobody later drops an `is` because the page happens to be an `object`.

The strings themselves must not change by a single character. They are the names analytics receives, so even oddities such as the lower-case "onboarding afsluttet" and "vis fri vask abonnementer" stay as written. Tidying them here would split the history of those screens, and it has nothing to do with matching.

Whoever reads the reports should know about one effect. If second instances do occur in practice, the count for "Forside" will drop and the counts for the affected screens will rise by the same number. That shift is the correction taking effect and not a change in what users do. If they never occur, the reports stay exactly as they are.

A test should pin down the case that fails now. It can build a second instance of a page such as `electricityPrices`, through a serialization round trip if the type allows it or else by invoking the private constructor reflectively, and assert that `screenLabel()` returns "Elpriser" and not "Forside". It should also run the ordinary objects through the function to show that their labels are intact, and use a `Page` defined only in the test to confirm that an unlisted page still gives "Forside". Covering each of the 33 pages with both a regular and a second instance is cheap as a table, and it would catch a branch that slips back to equality.

@@ -271,9 +271,11 @@
 // Analytics name of each tracked screen.
 fun Page.screenLabel(): String {
   // Each label is the screen name sent to analytics, so changing a string changes the name
-  // reported for that screen. Branches are tried top to bottom and the first match wins. A type
-  // check placed above an equality check for a value of that type would therefore catch the value
-  // first. Most branches return a fixed Danish string. messageDetail and stationOverview report
+  // reported for that screen. Branches are tried top to bottom and the first match wins. Every
+  // branch is a type check, also where the page is an object, so a second instance of such a page,
+  // for example a deserialized one, keeps its own label. A check for a supertype placed above a
+  // check for one of its subtypes would catch the subtype first.
+  // Most branches return a fixed Danish string. messageDetail and stationOverview report
   // their own title instead, so their label differs from one instance to the next. Every Page
   // is listed; the pages stand in other packages, so Page can't be sealed, and a page not listed
   // here is labelled as the front page.
@@ -368,10 +370,7 @@
     is onboardingWelcomeBackWithEmailConfirmation -> "Onboarding velkommen tilbage logget ind"
     is onboardingAPCGiftCard -> "Onboarding APC gavekort"
     is onboardingTasksMessage -> "Onboarding opgave besked"
-    // Unlike the type checks around it, this branch has no is. It compares the receiver by
-    // equality with the value the name wash denotes, so only a receiver equal to that value gets
-    // "Opret Fri Vask".
-    wash -> "Opret Fri Vask"
+    is wash -> "Opret Fri Vask"
     is homeChargingPromotion -> "Hjemmeladning markedsføring"
     is homeChargingSchedule -> "Hjemmeladning planlæg"
     is homeChargingChargerList -> "Hjemmeladning ladepunkt indstillingsliste"
@@ -386,55 +385,54 @@
     is homeChargingLocationOverview -> "Hjemmeladning ladepunkt oversigt"
     is homeTeldeTra -> "Hjemmeladning aktiv"
     is homeChargingReceipt -> "Hjemmeladning kvittering"
-    // From here to the end of the when, most branches drop is and compare the receiver by equality
-    // with the value each name denotes. A page of a matching type that is not equal to that value
-    // is treated as unlisted and falls through to the else.
-    homeChargingGraphDetails -> "Hjemmeladning graf detaljer"
-    homeChargingPriceDetails -> "Hjemmeladning pris detaljer"
-    homeChargingScheduleEndTime -> "Hjemmeladning vælg slut tid"
-    homeChargingScheduleStartTime -> "Hjemmeladning vælg start tid"
+    // These pages are matched by type like the ones above. Only a page that has no branch of its
+    // own reaches the else.
+    is homeChargingGraphDetails -> "Hjemmeladning graf detaljer"
+    is homeChargingPriceDetails -> "Hjemmeladning pris detaljer"
+    is homeChargingScheduleEndTime -> "Hjemmeladning vælg slut tid"
+    is homeChargingScheduleStartTime -> "Hjemmeladning vælg start tid"
     // electricityPrices and electricityPricesZone report distinct names, "Elpriser" and "Elpriser
     // vælg zone". The zone picker is therefore counted as a screen separate from the price screen.
-    electricityPrices -> "Elpriser"
-    electricityPricesZone -> "Elpriser vælg zone"
+    is electricityPrices -> "Elpriser"
+    is electricityPricesZone -> "Elpriser vælg zone"
     // The four price-detail info screens share the prefix "Hjemmeladning pris detaljer", and each
     // adds its own suffix so their reported names stay distinct. priceDetailsWithElectricalProduct
     // has no homeCharging prefix in its name, yet its label carries the same prefix as the others.
-    homeChargingPriceDetailsSolar -> "Hjemmeladning pris detaljer - solcelle info"
-    homeChargingPriceDetailsElectricHeating -> "Hjemmeladning pris detaljer - elvarme info"
-    homeChargingPriceDetailsNoElectricalProduct -> "Hjemmeladning pris detaljer - info - u. OK el-produkt"
-    priceDetailsWithElectricalProduct -> "Hjemmeladning pris detaljer - info"
+    is homeChargingPriceDetailsSolar -> "Hjemmeladning pris detaljer - solcelle info"
+    is homeChargingPriceDetailsElectricHeating -> "Hjemmeladning pris detaljer - elvarme info"
+    is homeChargingPriceDetailsNoElectricalProduct -> "Hjemmeladning pris detaljer - info - u. OK el-produkt"
+    is priceDetailsWithElectricalProduct -> "Hjemmeladning pris detaljer - info"
     // The two marketing screens differ only in their suffix: one for a user without an electrical
     // product and one for the variable product. The suffix is what keeps their reported names
     // apart.
-    homeChargingMarketingNoElectricalProduct -> "Hjemmeladning - marketing - u. OK el-produkt"
-    homeChargingMarketingVariableProduct -> "Hjemmeladning - marketing - variabelt produkt"
+    is homeChargingMarketingNoElectricalProduct -> "Hjemmeladning - marketing - u. OK el-produkt"
+    is homeChargingMarketingVariableProduct -> "Hjemmeladning - marketing - variabelt produkt"
     // The reported name is a fixed string. No data from the page instance goes into it.
-    appSwitch -> "App switch Play Store"
-    washSecurityTextFull -> "Vask sikkerhedstekst (fuld)"
-    washSecurityTextSmall -> "Vask sikkerhedstekst (lille)"
-    // VehicleAccounting is compared by equality like the lower-case names around it. Its
+    is appSwitch -> "App switch Play Store"
+    is washSecurityTextFull -> "Vask sikkerhedstekst (fuld)"
+    is washSecurityTextSmall -> "Vask sikkerhedstekst (lille)"
+    // VehicleAccounting is matched by type like the lower-case names around it. Its
     // capitalised name has no effect on how it is matched.
-    VehicleAccounting -> "Bilregnskab"
+    is VehicleAccounting -> "Bilregnskab"
     // The landing and permission onboarding screens each report their own name. They do not
     // overlap with the onboardingNewUser and onboardingWelcomeBack screens, which were already
     // matched by type further up.
-    onboardingLandingPage -> "Onboarding landingsside"
-    onboardingLocationPermission -> "Onboarding lokationstilladelse"
-    onboardingMarketingPermission -> "Onboarding marketingtilladelse"
-    onboardingPushNotificationPermission -> "Onboarding push notifikationstilladelse"
-    onboardingFinished -> "onboarding afsluttet"
+    is onboardingLandingPage -> "Onboarding landingsside"
+    is onboardingLocationPermission -> "Onboarding lokationstilladelse"
+    is onboardingMarketingPermission -> "Onboarding marketingtilladelse"
+    is onboardingPushNotificationPermission -> "Onboarding push notifikationstilladelse"
+    is onboardingFinished -> "onboarding afsluttet"
     // The EV onboarding screens are labelled with the "Opladning - " prefix used for charging
     // screens, not the "Onboarding" prefix used for the general onboarding screens above.
-    evOnboardingIntro -> "Opladning - onboarding intro"
-    evOnboardingCompleted -> "Opladning - onboarding gennemført"
+    is evOnboardingIntro -> "Opladning - onboarding intro"
+    is evOnboardingCompleted -> "Opladning - onboarding gennemført"
     // The three payment micro-onboarding screens share the prefix "Betalingsmiddel onboarding",
     // and the add and confirm steps add their own suffixes. The vehicle step reports its own
     // "Køretøj onboarding" name.
-    microOnboardingPayment -> "Betalingsmiddel onboarding"
-    microOnboardingPaymentAdd -> "Betalingsmiddel onboarding - tilføj"
-    microOnboardingPaymentConfirm -> "Betalingsmiddel onboarding - MobilePay bekræft"
-    microOnboardingAddVehicle -> "Køretøj onboarding"
+    is microOnboardingPayment -> "Betalingsmiddel onboarding"
+    is microOnboardingPaymentAdd -> "Betalingsmiddel onboarding - tilføj"
+    is microOnboardingPaymentConfirm -> "Betalingsmiddel onboarding - MobilePay bekræft"
+    is microOnboardingAddVehicle -> "Køretøj onboarding"
     is RoamingStopError -> "Opladning stop fejl visning - Roaming"
     is OKStopError -> "Opladning stop fejl visning - OK"
     is ChargingGuide -> "Opladning - ladepunkt detaljer"
@@ -442,18 +440,17 @@
     is SelbeRixChooseLocation -> "Lade adgange - vælg lokation"
     is okServices -> "OK Services"
     is washSettings -> "Vask indstillinger"
-    // This is an equality branch again, placed after the type-checked washSettings. Its reported
-    // name starts with a lower-case letter, exactly as written.
-    velteTecSubscription -> "vis fri vask abonnementer"
+    // The reported name starts with a lower-case letter, exactly as written.
+    is velteTecSubscription -> "vis fri vask abonnementer"
     // The three AndroidAuto screens report names that share one prefix, followed by a step suffix:
     // setup, payment selection and PIN entry. The prefix differs from the type names, and the
     // string is what analytics receives.
-    AndroidAutoSettings -> "CarPlayOnboarding - opsætning"
-    AndroidAutoOnboardingPaymentSelection -> "CarPlayOnboarding - vælg betalingsmetode"
-    AndroidAutoOnboardingEnterPinCode -> "CarPlayOnboarding - indtast pinkode"
-    // This is the last listed branch. Any receiver that is not equal to EVSearchAddress and
-    // matched nothing above reaches the else and is reported as "Forside".
-    EVSearchAddress -> "EVsearch - indtast adresse"
+    is AndroidAutoSettings -> "CarPlayOnboarding - opsætning"
+    is AndroidAutoOnboardingPaymentSelection -> "CarPlayOnboarding - vælg betalingsmetode"
+    is AndroidAutoOnboardingEnterPinCode -> "CarPlayOnboarding - indtast pinkode"
+    // This is the last listed branch. Any receiver that is not an EVSearchAddress and matched
+    // nothing above reaches the else and is reported as "Forside".
+    is EVSearchAddress -> "EVsearch - indtast adresse"
     else -> "Forside"
   }
 }
